The information tab loses the user's place in the list. After scrolling down and leaving the screen, coming back can throw the list to the tab bar row; if the user has scrolled back up to the header, it can still jump past it. The header offset kept for tab switches is also recorded only when the scroll state changes, so it can be out of date. We want a position handed over from another tab to be applied once, every other resume to leave the list alone, and the recorded offset to match what is on screen.

The trouble sits in setListViewPosition, which onResume calls every time. It cannot tell two situations apart: a resume that follows a tab switch, where another tab's position has to be reproduced, and an ordinary resume, where the user comes back from another screen and the list already stands where they left it. In both cases it goes through the same conditions and, in nearly every branch, moves the list.

Take a tab opened with setTop(0) and setFirstItem(0). The user scrolls until the first visible row is 12 and the listener writes 12 into firstItem. On the next resume firstindex is 0 but firstItem is 12, so the first condition fails and the else branch runs. boo is false, because the earlier firstItem was 0 when setFirstItem ran, so setSelection(1) is called. The user was at row 12 and is now at row 1.

The opposite direction is wrong too. Take a fresh instance given setFirstItem(3). The first resume calls setSelection(1), which is intended. The user then scrolls back up so the header is showing at -40. firstItem is 0 and top is -40, but firstindex is still 3, so the combined test fails again. boo is false, setSelection(1) runs, and the header the user was looking at is gone. The stale firstindex keeps acting long after the hand-over it came from.

The cause is that a one-time request is stored as if it were lasting state. I want the request to be explicit: setTop and setFirstItem raise a flag, restore, and setListViewPosition returns at once when it is down. When it is up, the method lowers it and applies the position. With that, both examples come out right: the second resume finds restore false, so the list stays at row 12 in the first case and keeps the header at -40 in the second.

Simply deleting the call from onResume is not an option, because that is where a newly created tab picks up its position. PersonHomeActivity creates an InformationFragment, then calls setTop and setFirstItem on it, at which point the list probably does not exist yet. Something has to hold the values until the view is ready, and onResume is a reasonable moment to use them. The flag keeps that timing and only removes the repetitions.

Another tempting idea is to compare the live firstItem with firstindex and skip the move when they differ. That fails on how AbsListView behaves: setOnScrollListener immediately calls onScroll with the list's current state, so on a new list firstItem is overwritten with 0 before any resume. A difference therefore does not prove that the user scrolled. It also explains why firstindex exists, and why the decision should rest on that copy alone and no longer on both values.

The recorded offset has its own weakness. Apart from setTop, top is written only in onScrollStateChanged, and a change of state is not the same thing as a change of position. A drag reports its state when it begins and when it ends, so in between top holds the starting offset; moving the list with setSelectionFromTop or with keys does not report a touch state at all. If top is -40 at the start of a drag and the header is now at -90, anyone reading it mid-way gets -40. onScroll is called for each move, so the offset belongs there.

Moving that write needs two precautions. First, the call made while the listener is being registered can arrive with no rows, when headView.getTop() means nothing for this list, so I read the offset only if firstVisibleItem is 0 and visibleItemCount is above 0. Once the header has left the screen, top keeps the last offset read while it was there, which is harmless for this fragment, since a non-zero firstindex never uses the offset.

Second, because onScroll now writes top after each layout, a handed-over value could be replaced before it is applied if a layout happens to come first. I therefore keep it in firsttop, next to firstindex, and restore from that copy. For a header handed over at -40, setSelectionFromTop(0, firsttop) receives -40, the same value the present lines pass. Both setters still store into the public fields, so code that reads top or firstItem right after calling them gets what it gets today.

The existing exception for boo stays. When first is already false and setFirstItem found a non-zero earlier firstItem, the tab had a scrolled position of its own and is not moved to row 1. Written positively, the move happens when first || !boo, which is exactly the negation of the present !first && boo. I clear boo whenever a request is consumed, so it cannot leak into a later one that arrives through setTop alone.

One behaviour deserves a check elsewhere. Code that assigns the public top field directly and relies on the next resume to apply it would no longer get that, because only the setters raise the request. PersonHomeActivity goes through the setters, so its tab switches are unaffected. An instance that is recreated without the setters being called is also no longer pushed back to the header, which probably lets the list view's own saved position survive.

A test should pin down the difference between the two kinds of resume. Hand over 0 and -40, resume, and expect the header at -40; scroll to row 12, pause and resume, and expect row 12. Hand over 3, resume, expect row 1; scroll back to the header, resume again, and expect the header to stay. A further case should move the header without any state callback and check that top follows, and that registering the listener on an empty list leaves a handed-over top untouched.

@@ -40,15 +40,25 @@
 	private LinearLayout navigation;
 	private ListView personalList;
 	/**
-	 * Copy of the value last passed to setFirstItem; setListViewPosition checks it together with
-	 * firstItem to tell whether the list was resting on the header.
+	 * Copy of the value last passed to setFirstItem. The scroll listener overwrites firstItem as
+	 * soon as it is registered, so setListViewPosition decides by this copy alone.
 	 */
 	private int firstindex;
+	/**
+	 * Copy of the value last passed to setTop, kept apart from top because the scroll listener
+	 * writes the live header offset there.
+	 */
+	private int firsttop;
+	/**
+	 * Set by setTop and setFirstItem, and cleared by the setListViewPosition that applies their
+	 * values. While it is false the list keeps its own position and a resume must not move it.
+	 */
+	private boolean restore;
 	public  int firstItem;
 	public  int top;
 	/**
-	 * Set by setFirstItem when the earlier firstItem was nonzero, and consumed (reset to false) by
-	 * the next setListViewPosition that skips repositioning.
+	 * Set by setFirstItem when the earlier firstItem was nonzero, and reset to false by the next
+	 * setListViewPosition that has a handed-over position to deal with.
 	 */
 	private boolean boo;
 	private PersonHomeActivity factivity;
@@ -81,8 +91,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, using the top and firstItem values supplied through setTop and
-		// setFirstItem.
+		// Moves the list only when setTop or setFirstItem supplied a position since the last
+		// resume; coming back from another screen keeps the list where the user left it.
 		setListViewPosition();
 	}
 	
@@ -159,32 +169,41 @@
 
 	
     private void setListViewPosition(){
-    	// Both zero means the header was at the top of the list, so its pixel offset is restored;
-    	// e.g. a header scrolled up by 40px gives top = -40 and the same offset again.
-    	if(firstindex == 0 && firstItem==0){
-    		personalList.setSelectionFromTop(0, top);
-    	}else{
-    		// Past the header, setSelection(1) puts the tab-bar row at the top, except once after
-    		// setFirstItem saw a nonzero value while first is already false.
-    		if(!first && boo){
-    			boo = false;
-    		}else{
-    			personalList.setSelection(1);
-    		    first=false;
-    		}
+    	// Without a handed-over position the list is already where it belongs.
+    	if(!restore){
+    		return;
     	}
+    	// Each hand-over is applied once, so later resumes do not repeat it.
+    	restore = false;
+    	// Zero means the header was at the top of the list, so its pixel offset is restored;
+    	// e.g. a header scrolled up by 40px gives firsttop = -40 and the same offset again.
+    	if(firstindex == 0){
+    		personalList.setSelectionFromTop(0, firsttop);
+    	}else if(first || !boo){
+    		// Past the header, setSelection(1) puts the tab-bar row at the top. It is skipped when
+    		// setFirstItem saw a nonzero value while first is already false, because this tab then
+    		// has a scrolled position of its own.
+    		personalList.setSelection(1);
+    		first=false;
+    	}
+    	boo = false;
     }
 	class MyOnScrollListener implements AbsListView.OnScrollListener{
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// headView.getTop() is relative to the list and becomes negative as the header scrolls
-			// up.
-			top = headView.getTop();
+			// Nothing to record here: the position can change without a change of state, so
+			// onScroll keeps both firstItem and top.
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			firstItem = firstVisibleItem;
+			// headView.getTop() is relative to the list and becomes negative as the header scrolls
+			// up. It is read only while the header is on screen; registering the listener already
+			// calls this method, possibly with no rows and so no offset yet.
+			if(firstVisibleItem == 0 && visibleItemCount > 0){
+				top = headView.getTop();
+			}
 			// Row 0 is the header, so any value above 0 means it has left the screen and the
 			// pinned bar stands in for the in-list tab row; INVISIBLE keeps its layout space.
 			if(firstItem > 0){
@@ -299,8 +318,14 @@
 			tv_maxim.setText(userDetail.desc);
 		}
 	}
+	/**
+	 * Hands over the header offset to show. Like the value given to setFirstItem it is applied
+	 * once, by the next onResume.
+	 */
 	public void setTop(int top){
 		this.top = top;
+		firsttop = top;
+		restore = true;
 	}
 	public void setFirstItem(int firstItem){
 		// boo records whether the previous firstItem was nonzero, so this test must come before
@@ -312,5 +337,7 @@
 		}
 		this.firstItem = firstItem;
 		firstindex = firstItem;
+		// Ask the next onResume to apply the position; later resumes leave the list alone.
+		restore = true;
 	}
 }
